The format request built by RequestBody0 for kind 18 always sends trash=false, so a caller who needs trash=true has to configure that request some other way. Let callers choose the trash value when they construct the instance. Existing two-argument construction must keep sending false. Asking for trash=true with a kind that has no such parameter should fail at construction rather than be silently ignored.

In the kind 18 branch, format comes from value, but trash is the literal false. The constructor takes only value and kind, and value is already used for format, so a caller has no way to ask for the other setting. The request already carries a boolean parameter; what is missing is a way to set it.

I will add a third constructor property, trash, with a default of false, and pass it to request.parameter in that branch. Another kind number that sends true would also work, but it would duplicate the whole branch to change one boolean. Packing the flag into value would be worse, because that string goes out verbatim as format. A defaulted last parameter keeps every two-argument construction valid at source level. Code compiled separately against the old constructor would need recompiling, which is probably no concern inside one application. I name the property after the query parameter because I don't want to promise whether the server reads true as "include trashed items" or "only trashed items"; that still has to be checked on the server side.

With the present code, RequestBody0("txt", 18) produces format=txt and trash=false, and no argument can alter the second pair. Afterwards the same call still produces format=txt and trash=false, while RequestBody0("txt", 18, trash = true) produces format=txt and trash=true. With a null value, Ktor's parameter function skips format, but trash is a non-null Boolean and is therefore still sent, so RequestBody0(null, 18, trash = true) yields only trash=true. I keep sending an explicit false rather than omitting the parameter, since the server may rely on its presence.

The awkward case is trash = true with a kind that never reads the flag. Ignoring it would let the caller believe the setting had reached the server, so an init block uses require to throw IllegalArgumentException, with the offending kind in the message. RequestBody0("txt", 19, trash = true) then fails where the mistake is made, before any request is built. The check cannot affect existing callers, because the flag is false for all of them and the condition passes for every kind. An explicit trash = false is also accepted with any kind, so code that forwards a boolean need not special-case it.

Three comments have to follow the behaviour. The file header should mention the flag, the class KDoc calls value the single input, and the branch comment says trash is always false. Tests should pin down four things: the default still sends false for kind 18, true reaches the query for kind 18, a null value still leaves trash in place, and true with another kind throws. It is also worth applying one instance to two builders, to confirm that both receive the same pair.

@@ -1,6 +1,7 @@
 /*
  * Turns one optional string into the query parameters, the JSON content-type header or the body of
- * an HttpRequestBuilder. The integer kind, fixed at construction, picks the shape. The class is
+ * an HttpRequestBuilder. The integer kind, fixed at construction, picks the shape. A boolean trash
+ * flag, also fixed at construction, sets the trash query parameter of kind 18. The class is
  * itself a function from the builder to Unit, so an instance can be passed wherever a
  * request-configuration block is expected. Each call runs one branch of a single when expression
  * and changes no state, so every builder passed in gets the same settings.
@@ -25,12 +26,25 @@
 
 /**
  * Fills in query parameters, headers or the body of a request; [kind] selects
- * which endpoint the request is built for and [value] is the single input it uses.
+ * which endpoint the request is built for and [value] is the string input it uses.
+ *
+ * [trash] is sent as the trash query parameter of kind 18 and defaults to false. No other kind
+ * has that parameter, so passing true together with another kind throws
+ * [IllegalArgumentException] at construction.
  */
 class RequestBody0(
     private val value: String?,
     private val kind: Int,
+    private val trash: Boolean = false,
 ) : (HttpRequestBuilder) -> Unit {
+    init {
+        // Any other kind would drop the flag silently, and the caller would believe that it had
+        // been sent. False is accepted everywhere because it is the default.
+        require(!trash || kind == 18) {
+            "trash can only be set for kind 18, but kind is $kind"
+        }
+    }
+
     /**
      * The suppression covers the map casts in kinds 19, 21 and 22. Type erasure means these casts
      * are not checked at run time, so a null value stays in the map as a null entry.
@@ -109,8 +123,9 @@
             }
             18 -> {
                 request.parameter("format", value)
-                // trash is always sent as false alongside format, whatever value holds.
-                request.parameter("trash", false)
+                // trash is always sent, as false unless the caller asked for true. It does not
+                // depend on value, so it is present even when a null value leaves format out.
+                request.parameter("trash", trash)
             }
             19 -> {
                 request.headers.append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
